The leave-and-continue tests check each path only once. Nothing shows that a continued game keeps working: that it scores on, that leaving it again replaces the first save, and that a fresh app then restores the newer board and score. Only one game dropped with New is ever ranked, so the order of classic's score table is never checked. The time bar is checked while paused by hand and in the background, but not while back's pause dialog is open. These cases should be covered without repeating the restart and continue steps in each test.

The tests drive classic mode through Host. leaveWithYes makes one scoring swap, lets the board settle, opens the pause dialog with back and presses ok. It asserts that GamePreference.continueFlag[1] is set and returns Gem.score. aGameLeftWithYesIsContinuedByANewJewelry then records the board and ends the run. It stops Host, pauses, stops and destroys the controller, waits 500, and wipes continueFlag[1], scoreSaved[1] and gemSaved. It starts a new Jewelry, waits for the main menu, picks classic, taps 310 in the continue dialog, and checks that score and board came back from the save.

So a save is written once and read once. A player who continues a game usually plays on and leaves again, and that path has no check. If the second leave did not overwrite the stored board and score, or if a continued game no longer scored, every current test would still pass. I want a test that leaves, continues, leaves again and restores. It should check three things. The continued game starts at the first saved score. The second leave stores a higher score. A fresh Jewelry then shows exactly the second board and score.

That test needs the full restart sequence. Copying those eleven lines into a second test would let the copies drift apart. So I move them into a static helper that returns the new Jewelry at the main menu. The comment about why statics are wiped only after the render thread and activity are gone moves with it, as its javadoc. The helper declares throws Exception, because Host.stop is called from the @After method, which declares the same. I also pull picking classic, tapping 310 and asserting statue_playing into a small continue helper. The comment about 310 versus 400 moves there and now reads as a plain rule, without "in the next test".

The original test then shrinks to seven lines: play, leave, record the board, restart, continue, and compare. Its checks stay the same, and the same equal score and equal board are asserted. The new test uses the same helpers. Between the two leaves it asserts that Gem.score after continuing equals the first returned score. It also asserts that the second returned score is strictly greater than the first.

That strict comparison holds because leaveWithYes always does Host.scoringSwap before it leaves, and a scoring swap lifts the score. Suppose the first leave returns 40. The continued game starts at 40, and the swap inside the second leaveWithYes raises it, say to 90. The second save then holds 90 and the board after that swap. The restarted app must show 90 and that board, not 40 and the earlier one. Today nothing would catch a save stuck at 40. With the new test, assertEquals(second, Gem.score) fails on it.

Next, the score table. newAndTheDialogsYesStartAFreshGame picks classic, taps 400, presses ok on the confirmation dialog and runs 200 frames. It then checks statue_playing, a score of 0, a cleared continueFlag[1], and that the left score is now GamePreference.score[1][1]. One entry alone says nothing about order. A second game dropped with New could overwrite slot 1, land in the wrong slot, or sort the wrong way.

The "start anew" steps will be needed twice in one test, so they become a helper. That helper keeps every assertion the existing test makes before its table check: statue_playing, Gem.score of 0 and continueFlag[1] false. The existing test then calls it and keeps its score[1][1] check, so none of its checks are lost. The dialog comment moves into the helper's javadoc.

The new ranking test plays classic, leaves with yes, starts anew, leaves the fresh game with yes, and starts anew again. Each leave makes exactly one scoring swap from a different board, so I cannot know in advance which game scored more. The check therefore uses Math.max and Math.min of the two returned scores. The larger must be in score[1][1] and the smaller in score[1][2]. If the first game left with 50 and the second with 30, slot 1 must read 50 and slot 2 must read 30. If the order is reversed, the same rule applies. If both are equal, both slots hold that value and the assertions still pass. This relies on the table keeping the highest score first. The existing comment calls index 1 "first in classic's table", which probably means the top rank, so index 2 is the runner-up. Math is in java.lang, so no import is needed.

A subtle point is the dialog helper. back() takes ShadowDialog.getLatestDialog() after Host.back. In the ranking test, the New confirmation dialog was the latest one shown before the second leave. The pause dialog is shown after it, though, so back still returns the pause dialog, and its isShowing assertion still guards that. The same goes for startAnew reading the latest dialog right after the tap at 400.

Then the timer. The header promises that the time bar stands still while the game is paused. The timing tests cover two cases: controller.pause() and GameView.paused set by hand. But the usual way a player pauses is back, which opens the pause dialog. Nothing checks that Gem.timeOrient holds while that dialog is up, or that it moves again after no. noOnThePauseDialogGoesOn... uses classic mode, which has no running bar, so it cannot show this.

The new test uses the timed mode at 300 and opens the dialog through back(), which asserts that it shows. Like the hand-set pause test, it runs 300 frames so the hold can take effect before reading timeOrient. It then runs 1000 more and asserts no change. Next it presses cancel and asserts that the dialog is gone and the status is statue_playing. After another 1000 frames it asserts that timeOrient has dropped below the held value. I could have set GameView.paused and then pressed back, but that would mix two pause sources. It would not show that the dialog by itself holds the bar.

I considered making the helpers take a mode, so the save tests could also cover timed mode. But the only playMode index the file names is 1 for classic. Guessing the index for the button at 300 would put a possibly wrong number into continueFlag checks. So the save paths stay on classic, and timed mode only gets the dialog-timer check, which needs no index.

Last, the header comment gets a sentence on the new checks. The time-bar sentence now names the pause dialog alongside the background and a paused game, so the description still matches what the tests do. No names outside this class change, and the new helpers are private and static, like the existing ones.

@@ -2,8 +2,10 @@
  * Plays classic mode through Host's touches and leaves it with back and the pause dialog. It
  * checks what GamePreference keeps: the save flag and score of a left game, the same board and
  * score when a fresh Jewelry continues it, a new game and a recorded score after New, and a
- * cleared save after yes on a game that is over. It also checks that the time bar stands still
- * while the app is in the background or the game is paused, and moves again afterwards.
+ * cleared save after yes on a game that is over. A continued game must score on and be saved
+ * again over its first save, and two games dropped with New must be ranked highest first in the
+ * score table. It also checks that the time bar stands still while the app is in the
+ * background, the game is paused or the pause dialog shows, and moves again afterwards.
  */
 package x.activity;
 
@@ -68,6 +70,27 @@
 		Host.waitFor(GameView.statue_choose);
 		Host.tap(jewelry.gameview, 240, 180);
 		assertEquals(GameView.statue_choose_3, GameView.getGameStatue());
+	}
+
+	/** In the continue dialog a tap at height 310 continues, while 400 starts anew. */
+	private static void continueClassic(Jewelry jewelry) {
+		chooseClassic(jewelry);
+		Host.tap(jewelry.gameview, 240, 310);
+		assertEquals(GameView.statue_playing, GameView.getGameStatue());
+	}
+
+	/**
+	 * The dialog that New opens asks before the saved game is dropped; its ok starts the fresh
+	 * game.
+	 */
+	private static void startAnew(Jewelry jewelry) {
+		chooseClassic(jewelry);
+		Host.tap(jewelry.gameview, 240, 400);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		Host.run(200);
+		assertEquals(GameView.statue_playing, GameView.getGameStatue());
+		assertEquals(0, Gem.score);
+		assertFalse(GamePreference.continueFlag[1]);
 	}
 
 	/**
@@ -86,13 +109,12 @@
 		return Gem.score;
 	}
 
-	@Test
-	public void aGameLeftWithYesIsContinuedByANewJewelry() throws Exception {
-		Jewelry jewelry = Host.play(180);
-		long score = leaveWithYes(jewelry);
-		int[] gems = board();
-		// The render thread is ended and the activity destroyed before the statics are wiped, so
-		// that the board and score the new Jewelry shows can only come back from the save.
+	/**
+	 * The render thread is ended and the activity destroyed before the statics are wiped, so that
+	 * the board and score the new Jewelry shows can only come back from the save; returns the new
+	 * Jewelry at the main menu.
+	 */
+	private static Jewelry restart() throws Exception {
 		Host.stop();
 		Host.controller.pause().stop().destroy();
 		Host.run(500);
@@ -100,32 +122,58 @@
 		GamePreference.scoreSaved[1] = 0;
 		GamePreference.gemSaved = new int[9][9][6];
 
-		jewelry = Host.start();
+		Jewelry jewelry = Host.start();
 		Host.waitFor(GameView.statue_main);
-		chooseClassic(jewelry);
-		// In the continue dialog a tap at height 310 continues, while 400 in the next test starts
-		// anew.
-		Host.tap(jewelry.gameview, 240, 310);
-		assertEquals(GameView.statue_playing, GameView.getGameStatue());
+		return jewelry;
+	}
+
+	@Test
+	public void aGameLeftWithYesIsContinuedByANewJewelry() throws Exception {
+		Jewelry jewelry = Host.play(180);
+		long score = leaveWithYes(jewelry);
+		int[] gems = board();
+		jewelry = restart();
+		continueClassic(jewelry);
 		assertEquals(score, Gem.score);
 		assertArrayEquals(gems, board());
 	}
 
 	@Test
+	public void aContinuedGameScoresOnAndIsSavedAgain() throws Exception {
+		Jewelry jewelry = Host.play(180);
+		long first = leaveWithYes(jewelry);
+		continueClassic(jewelry);
+		assertEquals(first, Gem.score);
+		// leaveWithYes swaps once more, so the second save must hold a higher score than the first.
+		long second = leaveWithYes(jewelry);
+		assertTrue(second > first);
+		int[] gems = board();
+		jewelry = restart();
+		continueClassic(jewelry);
+		assertEquals(second, Gem.score);
+		assertArrayEquals(gems, board());
+	}
+
+	@Test
 	public void newAndTheDialogsYesStartAFreshGame() {
 		Jewelry jewelry = Host.play(180);
 		long score = leaveWithYes(jewelry);
-		chooseClassic(jewelry);
-		Host.tap(jewelry.gameview, 240, 400);
-		// The dialog that New opens asks before the saved game is dropped; its ok starts the fresh
-		// game.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		Host.run(200);
-		assertEquals(GameView.statue_playing, GameView.getGameStatue());
-		assertEquals(0, Gem.score);
-		assertFalse(GamePreference.continueFlag[1]);
+		startAnew(jewelry);
 		// The left game's score is now first in classic's table.
 		assertEquals(score, GamePreference.score[1][1]);
+	}
+
+	@Test
+	public void twoGamesDroppedWithNewAreRankedInTheTable() {
+		Jewelry jewelry = Host.play(180);
+		long first = leaveWithYes(jewelry);
+		startAnew(jewelry);
+		long second = leaveWithYes(jewelry);
+		startAnew(jewelry);
+		// The table is kept highest first, so the larger of the two scores leads whichever game
+		// made it.
+		assertEquals(Math.max(first, second), GamePreference.score[1][1]);
+		assertEquals(Math.min(first, second), GamePreference.score[1][2]);
 	}
 
 	@Test
@@ -147,6 +195,22 @@
 		back(jewelry).findViewById(R.id.ok).performClick();
 		assertEquals(GameView.statue_main, GameView.getGameStatue());
 		assertFalse(GamePreference.continueFlag[1]);
+	}
+
+	@Test
+	public void thePauseDialogHoldsTheTimeBarUntilNo() {
+		Jewelry jewelry = Host.play(300);
+		Dialog dialog = back(jewelry);
+		// As with paused set by hand, run(300) lets the hold take effect before the time is read.
+		Host.run(300);
+		int time = Gem.timeOrient;
+		Host.run(1000);
+		assertEquals(time, Gem.timeOrient);
+		dialog.findViewById(R.id.cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(GameView.statue_playing, GameView.getGameStatue());
+		Host.run(1000);
+		assertTrue(Gem.timeOrient < time);
 	}
 
 	@Test
